Screens that keep several fragments in one container, such as tabbed ones, have no helper for moving between them. Callers must show one fragment and hide the rest through separate calls, each with its own transaction. They must also work out for themselves whether a fragment is already there, including after the activity is recreated. Asking which fragment is in the container gives the newest one, even if it is hidden.

Please let a screen switch fragments in a single step, without duplicates or lost fragment state, and find out which fragment is showing. The existing helpers must behave as they do now.

Apart from `getFragment`, the helpers here each open a transaction on the given activity's fragment manager, apply one operation and commit it. That suits a screen with one fragment per container. For tabs it falls short: `showFragment` only shows the fragment it is handed, so hiding the previous one has to be a separate call with a commit of its own. Nothing ties the two together, and a forgotten hide leaves two fragments drawn over each other.

The other half of the problem is knowing whether to add or to show. `addFragment` passes no tag, so a fragment added through it can only be recognised by its instance. After a recreation the fragment manager normally restores its fragments as new instances, and the fields that held the old ones are gone. A caller that builds a tab again and adds it then ends up with the restored copy and the new one in the same container.

`getFragment` does not help either, because `findFragmentById` picks the most recently added fragment with that container id and ignores whether it is hidden. Say A is added, then B, then B is hidden and A is shown. `getFragment` still returns B. Changing that result could break a caller that relies on it, so I leave the method alone, state the rule in its comment and put `getVisibleFragment` beside it. In the same situation that method skips B and returns A.

For the switch itself I want one transaction that hides everything else in the container and either shows or adds the target. Using `replace` would also be a single step, but it removes the outgoing fragment, so its view and scroll position go with it and the tab is built again on each visit. Hiding keeps the instance alive. The cost is that hidden fragments stay resumed, which is already the case for any screen built on hide and show.

The target is looked up by tag among the fragments of that container, because a tag survives recreation and an instance does not. I also accept the passed instance itself, so a fragment that went in untagged through `addFragment` can be switched to without being added a second time. Take a recreated activity with a restored fragment tagged "home" and a caller passing a freshly built one under the same tag. With `addFragment` the container ends up holding both. With `switchFragment` the restored one is shown, the fresh one is never attached, and the method returns the restored one. That return value matters, since the caller must carry on with the returned fragment and not the one it passed.

Timing needs care. `commit` only queues the work, so two quick taps on a new tab could both find the container without it and both add it. If the same instance were passed twice, the second add would fail. I therefore run `executePendingTransactions` before looking, so the lookup sees every earlier add, hide and show. The switch's own transaction still uses `commit`, like the other helpers, and the next switch flushes it. The restriction that follows is that the method must not be called while the fragment manager is already executing transactions, for example from a fragment's lifecycle callback, because the manager rejects nested execution. I say so in the comment.

Only fragments whose `getId()` equals `layoutId` are touched, so a second container in the same activity keeps its contents. Fragments already hidden are skipped. Switching to the tab that is already showing ends in a `show` that has no visible effect. The tag has to be non-null, because a null tag would say nothing about which fragment is meant. I keep no record of the current tab, since the fragment manager saves the hidden flag with each fragment's own state.

`getVisibleFragment` reads the manager as it stands, so straight after a switch it can still report the previous fragment. Flushing inside a getter would be a surprising side effect, and the value returned by `switchFragment` already covers that moment. When several fragments are unhidden it returns the last added of them, which agrees with how `getFragment` chooses. It returns null when there is none, and its cast is unchecked in the same way.

A test should switch from A to B and back, then check that the container holds exactly two fragments, that A is the same instance as before and that only A is unhidden. It should also call the switch twice in a row for one new tag and expect a single fragment, and recreate the activity and expect the restored instance back. A last case should confirm that a fragment in another container is left unhidden.

@@ -2,7 +2,8 @@
  * Gives activities the same setup as BaseActivity: AApplication registration for their lifetime,
  * 750-unit width scaling of resources and one-step fragment transaction helpers. It differs in
  * keeping the soft keyboard hidden when the window opens and making the status bar translucent
- * instead of light. Each helper works on the fragment manager of the activity argument, not
+ * instead of light. It also offers switching between fragments that share one container, as tabbed
+ * screens need. Each helper works on the fragment manager of the activity argument, not
  * necessarily this one.
  */
 package com.calvenia.aihstp;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -44,6 +46,7 @@
     }
     public void addFragment(AppCompatActivity activity, int layoutId, Fragment fragment){
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // No tag is set, so switchFragment can recognise this fragment only by its instance.
         fragmentTransaction.add(layoutId,fragment);
         // The transaction is queued, not run at once, so the fragment is not yet findable by
         // getFragment right after this returns.
@@ -68,6 +71,41 @@
         fragmentTransaction.commit();
     }
 
+    /*
+     * Makes one fragment the only visible one in its container, in a single transaction. If the
+     * container already holds a fragment with this tag, for example one restored after the activity
+     * was recreated, that one is shown and the passed fragment is not used. Callers must therefore
+     * go on with the returned fragment. The tag must not be null.
+     */
+    public Fragment switchFragment(AppCompatActivity activity, int layoutId, Fragment fragment, String tag){
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Runs what is still queued, so that a fragment added a moment ago is found and not added
+        // twice. For this reason the method must not be called from within a running transaction,
+        // such as a fragment's lifecycle callback.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment target = null;
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added.getId() != layoutId) {
+                continue;
+            }
+            if (target == null && (added == fragment || tag.equals(added.getTag()))) {
+                target = added;
+            } else if (!added.isHidden()) {
+                fragmentTransaction.hide(added);
+            }
+        }
+        if (target == null) {
+            target = fragment;
+            fragmentTransaction.add(layoutId, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        return target;
+    }
+
     public void removeFragment(AppCompatActivity activity, Fragment fragment){
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(fragment);
@@ -76,7 +114,20 @@
 
     public <T> T getFragment(AppCompatActivity activity, int layoutId){
         // Returns null if the container is empty; the cast is unchecked, so a mismatched T only
-        // fails where the result is used.
+        // fails where the result is used. If the container holds several fragments, this is the most
+        // recently added one, hidden or not.
         return (T) activity.getSupportFragmentManager().findFragmentById(layoutId);
     }
+
+    public <T> T getVisibleFragment(AppCompatActivity activity, int layoutId){
+        // Returns the most recently added fragment that is not hidden, or null if there is none.
+        // Queued transactions are not counted, so right after switchFragment use its return value.
+        Fragment visible = null;
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            if (added.getId() == layoutId && !added.isHidden()) {
+                visible = added;
+            }
+        }
+        return (T) visible;
+    }
 }
